Picture messages accept a display width and height, but the loader ignores both numbers. Glide sizes each request from the image view instead. The load cannot start until that view has been measured, and the bitmap passed to the display callback has whatever size the layout produced rather than the size the caller asked for.

When a caller passes a positive width and height, the local load, the network retry and the plain network load should all decode at exactly that size. When either value is zero, loading should behave exactly as it does today.

The normal picture-message path is `displayPictureMessageImageView`, and it has up to three Glide requests. The first loads a local file when it exists and is not empty. The second is a network retry, started from that request's failure listener. The third is a plain network load, used when no usable file exists. Each request builds its own options inline as `requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation( CommonUtil.dip2px(10, context),0))`. The method receives `imageWidth` and `imageHeight` and even declares them final, as if something inside the listeners were meant to read them. Nothing does. So the requested size has no effect. Glide falls back to the `ImageView` target, which waits for the view to be laid out and decodes at the measured size. For a freshly bound list row, that means one extra layout pass before the load begins. It also means the bitmap handed to `onDisplayComplete` depends on the layout rather than on the caller's numbers.

I want the requested size to drive the decode when the caller actually supplies one. Glide's `override(width, height)` does this. With a fixed size the request no longer waits for measurement, and because `CenterCrop` runs at that size, the resulting bitmap is exactly width by height with the 10dp corners applied.

I will add one private helper that builds the picture-message options. It applies the same center crop and 10dp rounding used now and adds `override` only when both dimensions are positive. The method calls this helper once, right before the local-file check, and stores the result in a final local. All three requests then apply that one object. This also keeps the retry from drifting away from the first attempt. Today the options are written out three times, and nothing forces those three copies to agree. The retry in particular should decode exactly like the request it replaces. An alternative would be to add `.override(...)` at each of the three call sites. That repeats the size condition three times and keeps the duplication that already exists, so one builder seems the better shape.

Sharing the options object between requests is safe. Because the base `requestOptions` has autoClone enabled, `transforms` returns a new copy, and calling `override` on that copy does not touch the shared base. So `loadBitmap` and `displayHeadImageView` keep their current disk-cache-only base. The stored object is then only read by the `apply` calls that follow. It has to be final because the retry runs inside an anonymous listener.

Glide only accepts positive sizes or its original-size marker, so the guard is that both values must be greater than zero. If either is zero or negative, no override is set and the request is identical to today's. That matters because zero is clearly a value callers use. The burn-message path, for example, is called with all zeros for width, height, x and y, and the normal path may well be called the same way in places. A single positive dimension is also ignored rather than paired with a guess, since a one-sided override has no meaning here.

Here is a concrete case. Take a message whose local file exists, with `imageWidth` 300 and `imageHeight` 200. Today the local request waits for the image view to measure, decodes to that measured size, and passes a bitmap of that size to the callback. With the helper, the request starts at once, decodes to 300 by 200, rounds the corners by `CommonUtil.dip2px(10, context)` pixels, and the callback receives a 300 by 200 bitmap. If the file then fails to decode, the network retry also produces 300 by 200. With 0 and 0 instead, both the old and the new code size from the view, and nothing differs.

The rest of the method stays as it is. The tag comparison against `R.id.imageloader_uri` is unchanged, as are the GIF-to-null rule, the order of local before network, and the null callback for a missing `ImageMsgInfo` or an empty URL. `x` and `y` remain unused, since nothing here suggests what they should mean. I am deliberately leaving the burn-message method out. Its requests apply no shared options and no transformation, and its caller passes zeros, so the same change would do nothing there. One side effect is that Glide's memory cache key includes the target size, so a sized request and an unsized request for the same URL become separate cache entries. That is acceptable, because they are different bitmaps.

A test should load a picture message with a positive width and height and check three things: the callback's bitmap has exactly those dimensions on the local path, on the network path, and after a forced local decode failure. A second test should pass 0 for either dimension and confirm that the bitmap follows the view's size, as it does now.

@@ -187,6 +187,20 @@
 		void getBitmap(Bitmap bitmap);
 	}
 
+	/**
+	 * Options shared by every load of a picture message: center crop followed by 10dp rounded
+	 * corners. When both imageWidth and imageHeight are positive, Glide decodes at exactly that
+	 * size instead of waiting for the view to be measured. Otherwise the view decides the size as
+	 * before.
+	 */
+	private RequestOptions pictureMessageOptions(Context context, int imageWidth, int imageHeight) {
+		RequestOptions options = requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation( CommonUtil.dip2px(10, context),0));
+		if (imageWidth > 0 && imageHeight > 0) {
+			options = options.override(imageWidth, imageHeight);
+		}
+		return options;
+	}
+
 	/** 显示图片消息 */
 	public void displayPictureMessageImageView(final Context context, final ImageView imageView , ImageMsgInfo imageMsgInfo ,
 											   int defaultImageRes , final int imageWidth , final int imageHeight , int x , int y , final PicMessageDisplayCallback displayComplete  ){
@@ -215,12 +229,15 @@
 		// it so that results for a view already reused by another message are dropped.
 		imageView.setTag(R.id.imageloader_uri, imageUrl);
 		File file = new File(image_path);
+		// Built once so the local load, the network retry and the plain network load all decode
+		// alike, at the requested size when one is given.
+		final RequestOptions pictureOptions = pictureMessageOptions(context, imageWidth, imageHeight);
 		// Only an existing non-empty file is tried locally. A zero-length file goes straight to
 		// the network branch.
 		if (file.exists() && file.length() > 0) {
 			Glide.with(context)
 					.load(file)
-					.apply(requestOptions.transforms(new CenterCrop(), new RoundedCornersTransformation( CommonUtil.dip2px(10, context),0)))
+					.apply(pictureOptions)
 					.addListener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -233,7 +250,7 @@
 
 								Glide.with(context)
 										.load(real_img_url)
-										.apply(requestOptions.transforms(new  CenterCrop(), new RoundedCornersTransformation( CommonUtil.dip2px(10, context),0)))
+										.apply(pictureOptions)
 										.addListener(new RequestListener<Drawable>() {
 											@Override
 											public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -299,7 +316,7 @@
 
 			Glide.with(context)
 					.load(real_img_path)
-					.apply(requestOptions.transforms(new  CenterCrop(), new RoundedCornersTransformation( CommonUtil.dip2px(10, context),0)))
+					.apply(pictureOptions)
 					.addListener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
